The HTTP task queue cannot run its own tasks. A caller has to call `executeNext`, wait for the response handler, call `removeCurrent`, and call `executeNext` again for every request. Forgetting a step stalls the queue or runs the same request twice, and tasks added later are never picked up.

Callers need a way to have the queue work through its tasks on its own. Requests should run strictly one after another in the order they were put. Tasks added while it is working should be picked up too. It should be possible to stop after the current request. The existing manual methods must keep working as they do today.

Today the queue is only a store of prepared runnables. Each `put...Task` method wraps a GET, POST or multipart request in an anonymous `Runnable` and appends it to a `LinkedList`. Those runnables report through `resp.respond(resultCode, resultMsg)` in a `finally` block. `executeNext` peeks at the head and starts it on a new thread without removing it. The caller must later call `removeCurrent`, and only then can the next task run.

Nothing in the queue knows when a task has finished. The only place that does is the runnable itself, in its `finally` block. So the loop of running a task, waiting, removing it and starting the next has to be driven from outside. That is presumably done from inside each response handler.

The comment on `executeNext` already spells out the hazards. Calling it twice before `removeCurrent` runs the head twice. Forgetting `removeCurrent` reruns the same request forever. Calling `removeCurrent` on an empty queue throws. Those are exactly the ways a hand-driven loop goes wrong.

The place that naturally knows a task is done is the task's own `finally` block. I want each runnable to tell the queue it has finished, after it has responded. The queue can then drop it and start the following one.

I add two fields. A boolean `autoExecute` says whether the queue should drive itself. A `running` reference holds the task the queue started itself, or null while idle.

A public `start()` switches `autoExecute` on and kicks the queue. A public `stop()` switches it off again. After `stop()`, the task already in flight still finishes and is removed, but nothing further is started.

The kicking lives in a private `runNextIfIdle()`. It does nothing unless three things hold: auto mode is on, nothing is `running`, and the queue still exists. Otherwise it peeks at the head, records it as `running` and starts it on a new thread, just as `executeNext` does. It is only ever called from synchronized methods, so it needs no lock of its own.

The completion hook is a private synchronized `finished(Runnable task)`. It first compares the task with `running`. If they differ, the task was started by hand through `executeNext`, or it belongs to a queue that was cleared. In that case it returns without touching anything, so the manual protocol behaves exactly as before. If they match, it clears `running` and removes the head, but only when the head is still this task. Then it calls `runNextIfIdle()`.

The "still the head" check matters when a caller calls `removeCurrent` while the auto-run task is in flight. Without it, `finished` would remove a second, innocent task.

I considered the obvious alternative of one long-lived worker thread. It would loop over peek, run, remove, and wait on the monitor when the queue is empty. That keeps a thread alive for as long as auto mode is on. It would also need `wait`/`notify` plumbing and a way to interrupt it on `clear()`.

The completion-callback approach reuses the one-thread-per-task model that `executeNext` already uses. It keeps no thread alive when idle. It only needs the put methods to call `runNextIfIdle()` after `queue.add(newTask)`. That call starts a freshly added task at once when auto mode is on and the queue is idle. When auto mode is off, or a task is running, it is a no-op.

Each of the three runnables changes in the same way. The handler call moves into an inner `try`, and an inner `finally` calls `finished(this)`; `this` there is the anonymous runnable, which is what `running` holds. The order matters: the handler sees its response before the next request starts, so responses arrive in queue order. The inner `finally` also means a handler that throws still lets the queue advance, instead of wedging it with `running` stuck forever.

The result-code logic and the GET parameter building are untouched. The comment that RESP_FAILED is never reported stays true.

`clear()` nulls the queue, and a task may still be running when it does. So `runNextIfIdle` and `finished` both test for a null queue. `clear()` itself also turns auto mode off and drops `running`. The in-flight task then finds `task != running` when it finishes and quietly ends. `start()` after `clear()` does nothing rather than throwing, and I extend the comment in `clear()` to say so. The put methods, `executeNext` and `removeCurrent` still throw `NullPointerException` after `clear()`, exactly as that comment already states.

Some cases remain sharp. If auto mode is running the head and a caller also calls `executeNext`, the head still runs twice. The hand-started copy then also passes the `task == running` test when it finishes, because it is the same object. I do not try to make the two styles coexist. Instead I extend the `executeNext` comment to say they should not be mixed. A handler written for the manual protocol, which calls `removeCurrent` and `executeNext` itself, must not be combined with `start()`.

Calling `start()` twice is harmless, because the second call finds `running` set. Calling `stop()` and then `start()` while a task is still in flight is also fine. `start()` sees `running` and returns, and the finishing task's `finished` call picks up the next one.

Take an example: a GET to A, a POST to B and a multipart upload to C are queued. Today nothing happens until the caller calls `executeNext`. Only A runs, and it stays at the head until `removeCurrent`.

With `start()`, A runs first. When its handler returns, `finished` removes A and starts B, and then C. If D is put while C is running, `runNextIfIdle` sees `running` set and leaves it. D starts when C finishes. If E is put later, with the queue empty and auto mode still on, E starts immediately from inside `putPostTask`.

If `stop()` is called during B, B finishes and is removed, and C stays queued. C waits for `start()` or a manual `executeNext`.

Tests should pin down several things. Tasks complete in put order, each handler before the next request begins. The queue ends empty. A task put while idle in auto mode runs without any further call. `stop()` leaves the remaining tasks queued. A throwing handler does not stop the queue. `clear()` during a running task neither throws from the worker nor starts anything else. And the old manual sequence of `executeNext` and `removeCurrent` without `start()` behaves exactly as it does now, with the head left in place until removed.

@@ -13,6 +13,10 @@
 public class HttpQueue {
 	/** waiting tasks*/
 	private Queue<Runnable> queue = new LinkedList<Runnable>();
+	/** whether finished tasks are removed and the next one started by the queue itself */
+	private boolean autoExecute = false;
+	/** task the queue started itself and that has not finished yet, null when idle */
+	private Runnable running = null;
 	
 	/**
 	 * put get request task to task queue
@@ -46,14 +50,20 @@
 					resultCode = HttpResponse.RESP_ERROR;
 					e.printStackTrace();
 				} finally {
-					if (resp != null) {
-						// The handler runs on the worker thread, not the UI thread.
-						resp.respond(resultCode, resultMsg);
+					try {
+						if (resp != null) {
+							// The handler runs on the worker thread, not the UI thread.
+							resp.respond(resultCode, resultMsg);
+						}
+					} finally {
+						// Lets the queue advance even if the handler throws.
+						finished(this);
 					}
 				}
 			}
 		};
 		queue.add(newTask);
+		runNextIfIdle();
 	}
 	
 	/**
@@ -75,13 +85,18 @@
 					resultCode = HttpResponse.RESP_ERROR;
 					e.printStackTrace();
 				} finally {
-					if (resp != null) {
-						resp.respond(resultCode, resultMsg);
+					try {
+						if (resp != null) {
+							resp.respond(resultCode, resultMsg);
+						}
+					} finally {
+						finished(this);
 					}
 				}
 			}
 		};
 		queue.add(newTask);
+		runNextIfIdle();
 	}
 	
 	/**
@@ -104,13 +119,18 @@
 					resultCode = HttpResponse.RESP_ERROR;
 					e.printStackTrace();
 				} finally {
-					if (resp != null) {
-						resp.respond(resultCode, resultMsg);
+					try {
+						if (resp != null) {
+							resp.respond(resultCode, resultMsg);
+						}
+					} finally {
+						finished(this);
 					}
 				}
 			}
 		};
 		queue.add(newTask);
+		runNextIfIdle();
 	}
 
 	/**
@@ -122,7 +142,8 @@
 		Runnable task = queue.peek();
 		if (task != null) {
 			// Each call starts a new thread, so calling executeNext twice before removeCurrent
-			// runs the head task twice.
+			// runs the head task twice. The same happens if it is called while start() is running
+			// the queue, so the manual and the automatic way should not be mixed.
 			new Thread(task).start();
 		}
 	}
@@ -136,12 +157,63 @@
 	}
 	
 	/**
+	 * execute all queued tasks one after another, each in its own thread; a finished task
+	 * is removed and the next one started, and tasks put later are executed as well,
+	 * until stop or clear is called
+	 */
+	public synchronized void start() {
+		autoExecute = true;
+		runNextIfIdle();
+	}
+	
+	/**
+	 * stop executing tasks automatically; the task already running finishes and is removed,
+	 * the rest stay in the queue
+	 */
+	public synchronized void stop() {
+		autoExecute = false;
+	}
+	
+	/**
+	 * start the head task if the queue runs itself and nothing is running; callers hold the lock
+	 */
+	private void runNextIfIdle() {
+		if (!autoExecute || running != null || queue == null) {
+			return;
+		}
+		Runnable task = queue.peek();
+		if (task != null) {
+			running = task;
+			new Thread(task).start();
+		}
+	}
+	
+	/**
+	 * called by every task when it has responded
+	 * @param task the finished task
+	 */
+	private synchronized void finished(Runnable task) {
+		if (task != running) {
+			// started by executeNext, the caller removes it with removeCurrent
+			return;
+		}
+		running = null;
+		if (queue != null && queue.peek() == task) {
+			queue.remove();
+		}
+		runNextIfIdle();
+	}
+	
+	/**
 	 * clear the queue to release all tasks
 	 */
 	public synchronized void clear() {
 		queue.clear();
-		// Any later put, executeNext or removeCurrent call throws NullPointerException, so the
-		// queue can't be reused after clear.
+		// Any later put, executeNext or removeCurrent call throws NullPointerException and start
+		// does nothing, so the queue can't be reused after clear. A task still running finishes
+		// without starting another.
 		queue = null;
+		autoExecute = false;
+		running = null;
 	}
 }
